The redirect task's run() is hard to follow. The session polling loop, the timeout handling and the listener callback logic are all packed into one method. The timeout branch also writes pendingError itself, even though the finally block overwrites that field from localError straight afterwards. That makes it unclear which assignment actually decides the result. Please restructure run() so it reads as a straight sequence: wait for the session, fetch the redirect, record the result, notify. Observable behaviour must stay exactly the same: the same polling, the same timeout error, the same logging and the same single callback per run.

Right now run() does four jobs inline. It polls client.hasSessionCookie() in a countdown loop, builds a timeout ApiException when the budget runs out, fetches the redirect, and then, in the finally block, stores the result and picks which listener callback to fire. The loop alone, with its timeout branch nested inside it, takes up most of the try block. The actual request is pushed well down the method.

There is also a redundant write. When the countdown reaches zero, the timeout branch assigns localError and then copies it into pendingError before returning. The finally block runs on that return and does pendingError = localError again. So the first write never has any effect. It also suggests, wrongly, that the timeout path stores its result differently from the other paths. The existing comment already says the finally block is what stores the error and calls onRedirectFailed, so the early assignment is just noise.

I want to move the polling into a private helper, waitForSession(client), that returns true once a session cookie is present and false when the retry period runs out. The helper keeps the same local maxDuration of 1000 * 10, the same 500 ms sleep and decrement, the same "Waiting for session..." debug line, and the same <= 0 check. That preserves the existing comment about giving up after 20 checks. Back in run(), a single if (!waitForSession(client)) builds the timeout ErrorData with the unchanged detailed message, assigns localError, and returns, so the finally block stores it. The redundant pendingError assignment goes away.

I could instead make the helper throw the timeout ApiException. That would route it through the catch (ApiException) block. I am not doing that, because that block calls getErrorData().getCode() and logs "Error getting Ad redirect: ...", which adds a log line the timeout path never produces today. Returning a boolean and building the error where it is built now keeps logging and error contents identical.

The listener notification moves into a second helper, notifyListener(). It returns early when there is no listener and otherwise fires onRedirectReady(redirectUrl) or onRedirectFailed(pendingError), depending on whether an error was stored. The finally block becomes three short statements: store pendingError, store redirectUrl, notify. The helper reads the fields after they are assigned, exactly as the inline code did, so the order of storing and then calling back is unchanged. The "exactly one callback" comment moves with that logic and stays true.

Here are two examples. If the session cookie shows up after three failed checks, the current code logs three debug lines, sleeps 1500 ms in total, leaves the loop, and fetches the redirect. The new helper does the same three iterations and returns true, and run() goes straight to the fetch. If the cookie never appears, both versions loop until maxDuration drops from 10000 to 0 after twenty 500 ms sleeps. Both then build the ApiException with "Timeout waiting for session to establish.", return through finally, and call onRedirectFailed with it.

As for edge cases: waitForSession is still called inside the try, so any unchecked exception from hasSessionCookie() is still caught by catch (Throwable) and wrapped in an ApiException. The ErrorData construction also stays inside the try. A listener that throws from its callback still throws from within the finally block, just one call deeper. The public constructor, RedirectListener, TAG and run() keep their signatures. A caller that passes itself as the listener and then calls onRedirectFailed on its own with a wrapped exception is unaffected.

A test should pin down three things. First, the session-timeout path, with a client that never reports a cookie, should produce exactly one onRedirectFailed whose error carries the timeout message. Second, a client that already has a cookie should skip waiting entirely and deliver onRedirectReady with the URL from the response. Third, a null response should still produce onRedirectReady(null), since neither a URL nor an error is stored in that case.

@@ -53,26 +53,14 @@
         ApiException localError = null;
         String localUrl = null;
         try {
-            // Set max retry period to be 10 seconds
-            long maxDuration = 1000 * 10;
-
-            // Polls every 500 ms against a 10,000 ms budget, so it gives up after 20 checks, about
-            // ten seconds.
-            while (!client.hasSessionCookie()) {
-                Logger.debug(TAG, "Waiting for session...");
-                SystemClock.sleep(500);
-                maxDuration -= 500;
-
-                // If session is still not established
-                if (maxDuration <= 0) {
-                    ErrorData errorData = new ErrorData();
-                    errorData.setDetailedMessage("Timeout waiting for session to establish.");
-                    localError = new ApiException(errorData);
-                    pendingError = localError;
-                    // This return still runs the finally block, which stores the timeout error and
-                    // passes it to onRedirectFailed.
-                    return;
-                }
+            // If session is still not established after the retry period
+            if (!waitForSession(client)) {
+                ErrorData errorData = new ErrorData();
+                errorData.setDetailedMessage("Timeout waiting for session to establish.");
+                localError = new ApiException(errorData);
+                // This return still runs the finally block, which stores the timeout error and
+                // passes it to onRedirectFailed.
+                return;
             }
             String deviceId = Collector.getInstance().getDeviceId();
             String appId = Collector.getInstance().getApplicationId();
@@ -99,16 +87,45 @@
             // store the result
             pendingError = localError;
             redirectUrl = localUrl;
-            // notify the listener if set
-            if (null != this.listener) {
-                // Exactly one callback runs per run(): ready when no error was stored, failed
-                // otherwise.
-                if (null == pendingError) {
-                    this.listener.onRedirectReady(redirectUrl);
-                } else {
-                    this.listener.onRedirectFailed(pendingError);
-                }
+            notifyListener();
+        }
+    }
+
+    /**
+     * Blocks until the client holds a session cookie or the retry period runs out.
+     *
+     * @return true once a session is established, false on timeout
+     */
+    private boolean waitForSession(TagServerClient client) {
+        // Set max retry period to be 10 seconds
+        long maxDuration = 1000 * 10;
+
+        // Polls every 500 ms against a 10,000 ms budget, so it gives up after 20 checks, about
+        // ten seconds.
+        while (!client.hasSessionCookie()) {
+            Logger.debug(TAG, "Waiting for session...");
+            SystemClock.sleep(500);
+            maxDuration -= 500;
+            if (maxDuration <= 0) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Notifies the listener, if set, with the stored result.
+     */
+    private void notifyListener() {
+        if (null == this.listener) {
+            return;
+        }
+        // Exactly one callback runs per run(): ready when no error was stored, failed
+        // otherwise.
+        if (null == pendingError) {
+            this.listener.onRedirectReady(redirectUrl);
+        } else {
+            this.listener.onRedirectFailed(pendingError);
         }
     }
 }
